The backup card lists recent runs one by one, but nothing tells an admin at a glance whether the data is actually safe. To find the last good backup they have to scan every row, and a successful backup older than the rows shown cannot be found at all. A failed latest run looks like just another row. When at least one backup entry exists, the card should open with a short summary: when the last successful backup happened, how many runs failed, and one clear health indicator that stands out when the newest run failed or nothing has ever been saved.

Today role 1 of BackupScreenContent reads the backups state and picks one of three branches. A null list shows "Loading backups…", an empty list shows "No backups yet.", and otherwise, inside the group opened with U(1740209961), it loops over what z5.m_2.Q returns for the list and 5. Each row shows the formatted started_at, Manual or Weekly, the size in KB, and a StatusChip whose label is Saved, Failed or Running. Each row stands alone; the card never combines them into a single verdict.

That is the gap. An admin opening settings wants to know whether the database is protected. With the current rows they must read each chip and work out which is the most recent success. The rows come from Q applied to the list and 5, which probably keeps only the first five entries. If the latest successful backup lies further back, because the most recent runs all failed or are still running, it is not visible anywhere. A failing schedule is exactly the case that matters most, and it is the one the card hides best.

I will add a summary row at the top of the non-empty branch, before the per-entry loop. It has the same shape as the entry rows: a weighted text that takes the remaining width and a StatusChip at the end. The text reads "Last successful backup: " followed by the formatted started_at of the first OK entry, or "No successful backup yet" when there is none. When any entry in the list failed, it appends " · 1 failed run" or " · N failed runs". The chip carries the verdict: "Last run failed" at BAD when the first entry's status is FAILED, "Not protected" at BAD when no entry is OK, and "Protected" at OK otherwise.

I scan the whole list for the summary, not the result of Q. The point of the summary is to find the last good backup even when it is not among the rows shown, so the full list is the right input. The schedule note says the newest 8 are kept, so the list is small and a linear scan per composition costs nothing worth caching.

The logic treats the first list entry as the newest. The row loop probably shows the most recent runs first, since it takes a short prefix of the list for display, so the server probably returns entries newest first. If that ordering ever changed, "first OK entry" would no longer mean latest. I will document the assumption on the helper rather than sort by started_at. Nothing in the code shows the format of that value, and comparing it as a string would rest on a guess.

The status mapping is currently written out twice in the loop. extractJsonValue("status", …) is read once for the label and again for the level, with the same OK/FAILED/other ternaries each time. The summary needs the same notion of what OK and FAILED mean. I will move the label and level mapping into two private static helpers, statusLabel and statusLevel, and have the loop read the status once and pass it to both. The loop's output stays exactly as it is: OK gives Saved/OK, FAILED gives Failed/BAD, and anything else, a missing status included, gives Running/NEUTRAL. The comment above the chip is rewritten to match.

For the summary I add latestSaved, countFailed, summaryText and healthState helpers, plus healthLabel and healthLevel to turn the state into chip text and level. I keep them as static methods on the class, not as new composables. All the composer work stays inside invoke, where the group structure is already managed, and pure helpers are easy to unit-test without a composer. healthState returns 0, 1 or 2 and reads list.get(0), which is safe because it is only called from the branch where the list is known to be non-empty. The Javadoc says so.

On the composition side, the summary row uses the same node-building sequence as each entry row. It takes the composite key hash from composer2.P, reads the local map with n(), materializes the modifier, calls Y(), creates the node with H0.j.b when O_2 is set and reuses it otherwise, writes the measure policy, local map, key hash and modifier, and closes with q(true). The row always appears inside the existing U(1740209961) group and never conditionally, so the slot table stays stable and needs no new group key. Inside the else block the loop declares m, m2, currentCompositeKeyHash, localMap and materialize in its own body, and Java forbids shadowing an enclosing local. So the summary uses distinct names: summaryModifier, summaryMeasure, summaryKeyHash, summaryLocalMap and summaryMaterialize. After the row I put the same 8-unit spacer that already separates the list from the button, so the summary does not run into the first entry.

An example: a list whose first entry is {status FAILED} and whose second is {status OK, started_at s}. Today the card shows a Failed row and then a Saved row, with nothing above them. With the change, the first line reads "Last successful backup: " plus CurrencyFormatter.format(s) plus " · 1 failed run", and the chip says "Last run failed" at BAD. The two entry rows below are unchanged.

A second example: six entries, all with status RUNNING or missing. Today at most the first five rows appear, every one showing Running. With the change, the summary reads "No successful backup yet" with no failure suffix because countFailed is 0, and the chip says "Not protected" at BAD.

A list whose first entry is OK and which contains two FAILED entries further down gives "Last successful backup: …" with that first entry's date and " · 2 failed runs", and the chip says "Protected" at OK. A healthy latest run outweighs older failures for the verdict, but the count still surfaces them in the text. A list with a single RUNNING entry followed by an OK one also counts as Protected, because a run in progress does not invalidate the last success.

The loading and empty branches stay exactly as they are. The empty case already says "No backups yet.", and adding a chip there would need another row inside that conditional group for little gain. The schedule note, the "Back up now" button, the remembered backupNow reference and the cached icon are untouched. SettingsPageContent still constructs the class with role 0 and the same arguments, so callers see no change beyond the new row.

A test should pin the helpers directly. healthState must return 2 for a FAILED first entry even when OK entries follow, 1 when no entry is OK, and 0 otherwise. summaryText must pick the first OK entry rather than a later one, and must use the singular "failed run" only for a count of exactly one. statusLabel and statusLevel must keep mapping an unknown or null status to Running and NEUTRAL, so the existing rows render as before.

Finally, the header comment describing role 1 names the loading message, the empty message and the per-entry rows. I will extend it to mention the summary row, so the description of what the card draws stays true.

@@ -2,7 +2,8 @@
  * Renders the backup settings card in a lazy admin list, with one class playing two roles chosen
  * by classId. Role 0 emits the list item: a CmzCard whose content is a second instance of this
  * class with role 1, sharing the same viewModel and backups state. Role 1 draws the card body: a
- * schedule note, then a loading message, an empty message or one row per backup entry, and finally
+ * schedule note, then a loading message, an empty message or a summary row (latest successful
+ * backup, failed-run count and a health chip) followed by one row per backup entry, and finally
  * a button bound to viewModel.backupNow. Each role checks its composer's changed flags and calls
  * composer.O() instead of emitting anything when composer.L returns false.
  */
@@ -94,6 +95,34 @@
                         composer2.q(false);
                     } else {
                         composer2.U(1740209961);
+                        // Summary row drawn before the entries: the latest successful backup from
+                        // the whole list, not just the rows shown, and a chip rating its health.
+                        // It is always emitted in this branch, so it needs no group of its own.
+                        i0.r_2 summaryModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(alignmentConstants, 1.0f), 0.0f, 6, 1);
+                        A.r0_2 summaryMeasure = A.p0_2.a(A.i_2.a, i0.c_2.o, composer2, 48);
+                        int summaryKeyHash = composer2.P;
+                        W.i0_2 summaryLocalMap = composer2.n();
+                        i0.r_2 summaryMaterialize = i0.a_2.c(composer2, summaryModifier);
+                        H0.k_2.a.getClass();
+                        H0.i_2 summaryNodeFactory = H0.j.b;
+                        composer2.Y();
+                        if (composer2.O_2) {
+                            composer2.m(summaryNodeFactory);
+                        } else {
+                            composer2.i0();
+                        }
+                        W.b_2.v(H0.j.f, composer2, summaryMeasure);
+                        W.b_2.v(H0.j.e, composer2, summaryLocalMap);
+                        H0.h_2 summaryIntSetter = H0.j.g;
+                        if (composer2.O_2 || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(summaryKeyHash))) {
+                            d0.c_2.v(summaryKeyHash, composer2, summaryKeyHash, summaryIntSetter);
+                        }
+                        W.b_2.v(H0.j.d, composer2, summaryMaterialize);
+                        S.H3_2.b(summaryText(list), new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer2.l(design)).l, composer2, 0, 0, 65532);
+                        int health = healthState(list);
+                        UiComponentsKt.StatusChip(healthLabel(health), healthLevel(health), null, composer2, 0);
+                        composer2.q(true);
+                        A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(alignmentConstants, 8));
                         // Iterates the list that z5.m_2.Q returns for the backups and 5; each
                         // element is used as a JSON object.
                         for (kotlinx.serialization.json.JsonObject jsonObject : (List<kotlinx.serialization.json.JsonObject>) z5.m_2.Q(list, 5)) {
@@ -143,14 +172,11 @@
                             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                             W.K0_2 design2 = S.h4_2.a;
                             S.H3_2.b(join, weightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer2.l(design2)).l, composer2, 0, 0, 65532);
-                            String extractJsonValue = PayLinkScreenKt.extractJsonValue("status", jsonObject);
-                            // OK maps to Saved and FAILED to Failed; every other status, including
-                            // a missing one, shows as Running.
-                            String statusLabel = Intrinsics.areEqual(extractJsonValue, "OK") ? "Saved" : Intrinsics.areEqual(extractJsonValue, "FAILED") ? "Failed" : "Running";
-                            String statusValue = PayLinkScreenKt.extractJsonValue("status", jsonObject);
-                            // The status is read again here and mapped the same way, giving OK,
-                            // BAD or NEUTRAL so the chip level matches its label.
-                            UiComponentsKt.StatusChip(statusLabel, Intrinsics.areEqual(statusValue, "OK") ? StatusLevel.OK : Intrinsics.areEqual(statusValue, "FAILED") ? StatusLevel.BAD : StatusLevel.NEUTRAL, null, composer2, 0);
+                            // The status is read once and mapped by statusLabel and statusLevel:
+                            // OK gives Saved/OK, FAILED gives Failed/BAD and every other status,
+                            // including a missing one, gives Running/NEUTRAL.
+                            String status = PayLinkScreenKt.extractJsonValue("status", jsonObject);
+                            UiComponentsKt.StatusChip(statusLabel(status), statusLevel(status), null, composer2, 0);
                             composer2.q(true);
                         }
                         composer2.q(false);
@@ -224,4 +250,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a backup status to its chip label: OK is Saved, FAILED is Failed and any other value,
+     * a missing one included, is Running.
+     */
+    private static String statusLabel(String status) {
+        if (Intrinsics.areEqual(status, "OK")) {
+            return "Saved";
+        }
+        return Intrinsics.areEqual(status, "FAILED") ? "Failed" : "Running";
+    }
+
+    /**
+     * Maps a backup status to its chip level, matching statusLabel: OK, BAD for FAILED, and
+     * NEUTRAL for everything else.
+     */
+    private static StatusLevel statusLevel(String status) {
+        if (Intrinsics.areEqual(status, "OK")) {
+            return StatusLevel.OK;
+        }
+        return Intrinsics.areEqual(status, "FAILED") ? StatusLevel.BAD : StatusLevel.NEUTRAL;
+    }
+
+    /**
+     * Returns the first entry whose status is OK, scanning the whole list in its given order
+     * (expected newest first), or null when no entry has been saved successfully.
+     */
+    private static kotlinx.serialization.json.JsonObject latestSaved(List list) {
+        for (Object entry : list) {
+            kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) entry;
+            if (Intrinsics.areEqual(PayLinkScreenKt.extractJsonValue("status", jsonObject), "OK")) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the entries of the whole list whose status is FAILED. */
+    private static int countFailed(List list) {
+        int failed = 0;
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(PayLinkScreenKt.extractJsonValue("status", (kotlinx.serialization.json.JsonObject) entry), "FAILED")) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the summary text: the formatted start of the latest successful backup, or a note
+     * that there is none, followed by the number of failed runs when there are any.
+     */
+    private static String summaryText(List list) {
+        kotlinx.serialization.json.JsonObject saved = latestSaved(list);
+        String text = saved == null
+                ? "No successful backup yet"
+                : "Last successful backup: " + CurrencyFormatter.format(PayLinkScreenKt.extractJsonValue("started_at", saved));
+        int failed = countFailed(list);
+        if (failed > 0) {
+            text = text + " · " + failed + (failed == 1 ? " failed run" : " failed runs");
+        }
+        return text;
+    }
+
+    /**
+     * Rates a non-empty backup list: 2 when its first entry failed, 1 when no entry has been
+     * saved, 0 otherwise.
+     */
+    private static int healthState(List list) {
+        String newestStatus = PayLinkScreenKt.extractJsonValue("status", (kotlinx.serialization.json.JsonObject) list.get(0));
+        if (Intrinsics.areEqual(newestStatus, "FAILED")) {
+            return 2;
+        }
+        return latestSaved(list) == null ? 1 : 0;
+    }
+
+    private static String healthLabel(int health) {
+        if (health == 2) {
+            return "Last run failed";
+        }
+        return health == 1 ? "Not protected" : "Protected";
+    }
+
+    private static StatusLevel healthLevel(int health) {
+        return health == 0 ? StatusLevel.OK : StatusLevel.BAD;
+    }
 }
